The download trace store can only be reached one vid at a time. Code that wants to resume or clean up cached downloads cannot ask which traces are still in a given state, such as the pending status the video cache service writes when it first records a vid. It also has no way to drop a trace once it is no longer needed, so rows only ever build up. The trace store should be able to list every trace with a given status and remove the trace for a given vid. Looking up, inserting and updating a single vid must behave exactly as they do today.

Today the DAO has three operations, all keyed by a vid passed as a string. `queryDownloadTrace` selects on `DownloadTrace.VID + "=?"`, reads only the first row and fills a `DownloadTrace` from the link, start time, file size and status columns. It does not read the vid column. Instead it sets the vid with `Long.valueOf(id)`. `updateDownloadTrace` and `insertDownloadTrace` pass their values straight to the content resolver. The video cache service uses exactly this pattern: it looks a vid up, inserts it with status `RecordStatus.P.name()` when it is missing, and updates it otherwise.

That covers writing a single download's progress, but nothing can read the store as a whole. To find all downloads still marked "P", say to resume them at startup, a caller would have to know every vid in advance, and no method can tell it those vids. Nothing can delete a trace either, so a finished or abandoned download's row stays for good. Both gaps belong to this DAO's own job of handling the downloadtrace table through the provider, so the answer is to add the two operations here rather than in each caller.

The status query selects on `DownloadTrace.STATUS + "=?"` against the same `DOWNLOAD_TRACE_URI` and walks every row with `while (cursor != null && cursor.moveToNext())`. It returns an `ArrayList`, so no match and a null cursor both give an empty list and never null. Unlike the single lookup, it has no vid argument to fall back on, so it reads the vid from its column with `cursor.getLong`. The cursor is closed in a `finally` through `StorageUtils2.closeQuietly`, the same way the single query already does it.

The column-to-field mapping should not live in two places. So I move the link, start time, file size and status reads into a private helper that takes the cursor and the vid, and both queries call it. The single lookup keeps computing the vid with `Long.valueOf(id)` and not from the cursor. That keeps its current behaviour, including the `NumberFormatException` its comment warns about for a non-decimal id. Reading the column there would silently change what a bad id does, which nobody asked for. The argument is now evaluated before `new DownloadTrace()` instead of after, but that makes no difference anyone can observe.

The delete goes through the content resolver with the same `VID + "=?"` selection the update uses, and it returns the resolver's row count. A caller can then tell a real removal from a vid that had no row, which gives 0, the same way an update with an unknown vid changes nothing. Going through the resolver rather than opening the database directly keeps the provider's change notifications firing, as the class header promises for every change. I still have to check that `BebeContentProvider` implements `delete` for this URI. It probably does, since it backs insert and update for the same table.

Two examples. Suppose the table holds vid 12 and vid 13, both with status "P", and vid 14 with another status. Today nothing can list them. With the change, asking for status "P" gives a list of two traces with vids 12 and 13, each with its link, start time, file size and status filled in. A status nobody uses gives an empty list. `queryDownloadTrace("12")` returns the same trace as before, and `queryDownloadTrace("abc")` still throws `NumberFormatException` if a row matches and still returns null otherwise. Deleting "12" removes that row and returns 1. After that the single lookup returns null, so the service's next pass would insert it again as "P". Deleting "99" returns 0.

A test should pin down several things. The status query returns every matching row with the vid taken from the column. Its result is empty but not null when nothing matches. The single lookup still gives identical field values and its existing exception for a bad id. The delete count is 1 for an existing vid and 0 for an unknown one. None of the existing signatures change, so the cache service's calls compile and behave as before. The new query needs the `java.util` list imports.

@@ -9,6 +9,9 @@
 import android.database.Cursor;
 
 import com.cyvelia.song.comm.StorageUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadTraceDao {
     private Context context;
@@ -23,17 +26,10 @@
             cursor = context.getContentResolver().query(BebeContentProvider.DOWNLOAD_TRACE_URI,
                     null, DownloadTrace.VID + "=?",
                     new String[] { id }, null);
-            DownloadTrace downloadTrace;
             // Only the first matching row is read; with no match the method returns null.
             if (cursor != null && cursor.moveToNext()) {
-                downloadTrace = new DownloadTrace();
                 // Long.valueOf throws NumberFormatException here when id is not a decimal number.
-                downloadTrace.setVid(Long.valueOf(id));
-                downloadTrace.setLink(cursor.getString(cursor.getColumnIndex(DownloadTrace.LINK)));
-                downloadTrace.setStarttime(cursor.getLong(cursor.getColumnIndex(DownloadTrace.STARTTIME)));
-                downloadTrace.setFilesize(cursor.getLong(cursor.getColumnIndex(DownloadTrace.FILESIZE)));
-                downloadTrace.setStatus(cursor.getString(cursor.getColumnIndex(DownloadTrace.STATUS)));
-                return downloadTrace;
+                return readDownloadTrace(cursor, Long.valueOf(id));
             } else {
                 return null;
             }
@@ -41,6 +37,34 @@
             // closeQuietly runs on both the found and the not-found path.
             StorageUtils2.closeQuietly(cursor);
         }
+    }
+
+    public List<DownloadTrace> queryDownloadTracesByStatus(String status) {
+        List<DownloadTrace> traces = new ArrayList<DownloadTrace>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(BebeContentProvider.DOWNLOAD_TRACE_URI,
+                    null, DownloadTrace.STATUS + "=?",
+                    new String[] { status }, null);
+            // Every matching row is read in the provider's order; no match gives an empty list.
+            while (cursor != null && cursor.moveToNext()) {
+                long vid = cursor.getLong(cursor.getColumnIndex(DownloadTrace.VID));
+                traces.add(readDownloadTrace(cursor, vid));
+            }
+            return traces;
+        } finally {
+            StorageUtils2.closeQuietly(cursor);
+        }
+    }
+
+    private DownloadTrace readDownloadTrace(Cursor cursor, long vid) {
+        DownloadTrace downloadTrace = new DownloadTrace();
+        downloadTrace.setVid(vid);
+        downloadTrace.setLink(cursor.getString(cursor.getColumnIndex(DownloadTrace.LINK)));
+        downloadTrace.setStarttime(cursor.getLong(cursor.getColumnIndex(DownloadTrace.STARTTIME)));
+        downloadTrace.setFilesize(cursor.getLong(cursor.getColumnIndex(DownloadTrace.FILESIZE)));
+        downloadTrace.setStatus(cursor.getString(cursor.getColumnIndex(DownloadTrace.STATUS)));
+        return downloadTrace;
     }
 
     public void updateDownloadTrace(String id, ContentValues values) {
@@ -59,5 +83,11 @@
         values.put(DownloadTrace.STATUS, status);
         context.getContentResolver().insert(BebeContentProvider.DOWNLOAD_TRACE_URI, values);
     }
+
+    public int deleteDownloadTrace(String id) {
+        // Returns the number of rows removed; a vid with no row deletes nothing and gives 0.
+        return context.getContentResolver().delete(BebeContentProvider.DOWNLOAD_TRACE_URI,
+                DownloadTrace.VID + "=?", new String[] { id });
+    }
     
 }
